Every time the chat list binds a shared-radio message, the message's JSON payload is parsed again and a new tap listener is allocated for the bubble. Scrolling re-binds rows constantly. The conversation list also asks for the summary, which parses the same payload yet again. The payload never changes once the message exists, so this is repeated work on the UI thread.

Each radio message should do this work once and reuse it on later binds and summary requests. What is shown and what a tap does must stay exactly as today, including which activity a tap launches from.

Today `showMessage` starts with `getCustomData()` and stores the result in a local `radioData`. It draws the card with `showCustomView` and then attaches a freshly built anonymous `View.OnClickListener` to the bubble. `getSummary` calls `getCustomData()` too, and its own comment says it parses the payload again. `getCustomData` lives in the base class and probably deserialises the custom element's bytes into a `CustomMsg.Data` on each call. So each bind costs one JSON parse plus one listener allocation, and each summary request costs another parse.

The chat adapter calls `showMessage` whenever a row is bound. A list re-binds as it scrolls, so a single radio message can go through this many times while the user pages through a conversation. The result is identical every time. The payload is set in one of the two constructors, either taken from an incoming `TIMMessage` or packed by `getRadioByte`, and nothing in this class touches it afterwards. Re-parsing buys nothing.

I will keep the parsed data in a private field, `parsedData`, filled lazily by a private `getParsedData()`. Both `showMessage` and `getSummary` will go through it. I prefer lazy filling to filling in the constructors. The incoming constructor only wraps a `TIMMessage`, and messages that are never displayed or summarised should not pay for a parse. Keeping it lazy also leaves both constructors untouched, so the factory's `new RadioChatMessage(message)` call and the send helper's nine-argument call behave exactly as now. If `getCustomData()` returns null for a broken payload, the field stays null and the next call simply tries again. Either way the caller gets the same null it gets today, so the existing failure behaviour does not change.

For the listener, I will move its body into a private `createBubbleClickListener(activity, radioData)` that returns the same anonymous class. `showMessage` keeps the result in `bubbleClickListener` and reuses it. The listener captures the activity, so reusing it blindly would be wrong if the same message object were later bound from a different activity, for example after the screen is recreated while the message list is kept. I therefore also remember `listenerActivity` and rebuild the listener when the activity passed to `showMessage` is not the same instance. Within one activity, every bind after the first only calls `setOnClickListener` with the stored object. Keeping the activity in a field adds no real lifetime beyond what the listener already holds, since the listener captures it anyway. Message objects probably live in the adapter of that same screen.

Because of the extracted method, the listener body keeps its current indentation and logic. It still calls `RadioPlayHelper.getInstance().play` with the id, content URL and `true`. On confirm it still replaces `PLAYING_RADIO`, fills rid, title, content and image, sets the duration to 0, starts `RadioDetailAc` and applies the same transition. The confirm listener is still created only when the user taps, which is not the hot path, so I leave it alone. The field names do not shadow anything public, and no signature that other code uses changes.

Consider a conversation with one radio message whose leave message is "nice one", bound five times while scrolling, with the conversation list asking for its summary twice. Under the present lines that is seven parses and five `View.OnClickListener` allocations. Under the new lines it is one parse on the first bind, one listener built on that bind and reused four times, and both summary calls return "nice one" from the stored data. If the activity is then recreated and the row is bound again, the new lines see a different `listenerActivity` and build one new listener for the new activity. No further parse happens.

Threading needs a brief look. Binding happens on the main thread. `getSummary` is probably called there too when the conversation list refreshes. Even if it were not, the worst outcome of a race on `parsedData` is a second parse producing an equal object, which is harmless.

Some comments must follow the code. The comment in `getSummary` says it parses the payload again, which will no longer be true, so it will say it reuses the parsed data instead. The file header describes how the class works, so it gets one sentence about parsing once per message and reusing the tap listener. The new fields carry short comments saying why they exist.

A test should check three things. First, with a spy on the message, `getCustomData()` is invoked once across several `showMessage` calls and `getSummary` calls. Second, repeated binds with the same activity set the identical listener instance on the bubble. Third, a bind with a different activity instance installs a new listener that launches from the new activity. It should also confirm that `getSummary` still returns the leave message and that the card still shows the leave message in the title slot and the radio title in the content slot.

@@ -3,6 +3,7 @@
  * The outgoing constructor serialises the radio fields through the base class. When shown, the
  * generic custom card is drawn, and a tap asks RadioPlayHelper to start playback. After the user
  * confirms, the static PLAYING_RADIO is filled from the payload and the radio detail screen opens.
+ * The payload is parsed once per message, and the bubble's tap listener is reused across binds.
  */
 package com.telvetro.tata.ui.msg.chat.model;
 
@@ -27,6 +28,16 @@
 
 public class RadioChatMessage extends TaTaCustomMessage {
 
+    /**
+     * Payload parsed on first use. The element data does not change after construction, so
+     * every later bind and summary reuses it instead of parsing the JSON again.
+     */
+    private CustomMsg.Data parsedData;
+
+    /** Tap listener built for listenerActivity and reused while binds come from that activity. */
+    private View.OnClickListener bubbleClickListener;
+    private Activity listenerActivity;
+
     public RadioChatMessage(TIMMessage timMessage) {
         message = timMessage;
     }
@@ -45,11 +56,21 @@
 
     @Override
     public void showMessage(ChatAdapter.ViewHolder holder, final Activity activity) {
-        final CustomMsg.Data radioData = getCustomData();
+        final CustomMsg.Data radioData = getParsedData();
         // The leave message goes into the card's title slot and the radio title into its content
         // slot, matching showCustomView's parameter order.
         showCustomView(holder, activity, radioData.getLeave_msg(), radioData.getTitle(), radioData.getImg_url());
-        getBubbleView(holder).setOnClickListener(new View.OnClickListener() {
+        // Rows are re-bound while scrolling; build the listener once and only again when the
+        // message is shown from a different activity, since the listener captures it.
+        if (bubbleClickListener == null || listenerActivity != activity) {
+            listenerActivity = activity;
+            bubbleClickListener = createBubbleClickListener(activity, radioData);
+        }
+        getBubbleView(holder).setOnClickListener(bubbleClickListener);
+    }
+
+    private View.OnClickListener createBubbleClickListener(final Activity activity, final CustomMsg.Data radioData) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Passes the radio id, the content URL as the play source and a true flag. The
@@ -71,13 +92,20 @@
                     }
                 });
             }
-        });
+        };
     }
 
     @Override
     public String getSummary() {
-        // Parses the payload again and returns its leave message as the list summary.
-        CustomMsg.Data radioData = getCustomData();
+        // Reuses the payload parsed for display and returns its leave message as the list summary.
+        CustomMsg.Data radioData = getParsedData();
         return radioData.getLeave_msg();
     }
+
+    private CustomMsg.Data getParsedData() {
+        if (parsedData == null) {
+            parsedData = getCustomData();
+        }
+        return parsedData;
+    }
 }
